When a user opens the add-tag dialog from a feed's chips and the holder is bound to a different feed before they confirm, the chosen tags are sent for the new feed, not the one they tapped. The first feed gets nothing and the second has its tags set to a choice made for something else. The tags handed to the open dialog are also swapped out by the rebind. The dialog should stay tied to the feed it was opened from, both for its starting tags and for the tags it submits. Behaviour without a rebind should stay the same.

The trouble is when the target feed gets chosen. The finish callback passes only the serialized names to setTagToSingleFeed, and that function takes its feed from mFeed at the moment it runs. That protects the time between request and reply, because the feed is held in a local from then on. It does nothing for the time between tapping the add chip and confirming in the dialog, which lasts as long as the user spends picking tags. If the holder is rebound in that window, mFeed already points at another feed.

An adapter creates these holders for a list, so rebinding is ordinary life for them. A refresh arriving behind the dialog is probably enough to trigger it. The outcome is bad in both directions: the tapped feed silently keeps its old tags, and an unrelated feed receives a set of names nobody chose for it, with nothing telling the user that the target changed.

There is a second symptom of the same sharing. The dialog is given selectDataList itself, the holder's one long-lived list, and setFeed clears and refills that very object. A dialog that is still open therefore holds a list whose contents now describe another feed. Whether that becomes visible depends on whether the dialog reads the list again after opening, which I would have to check, but the holder should not be changing it in either case.

Take feed 5 with tag a, and a user who opens the dialog there. The holder is then bound to feed 9 with tag b, and the user confirms a and c. Under the present lines the list behind the dialog goes from a to b, and the request goes out with id 9 and the names a and c. With the new lines the dialog's list still holds a, the request goes out with id 5, and the reply updates feed 5. The holder shows feed 9, whose id differs, so its chips are left alone. If no rebind happens, both versions send id 5 with a and c and redraw the row.

The simplest repair is to let the row of chips belong to a feed. initFlexBoxLayout takes the feed, fills a fresh local selectDataList from its collectTag, and the add chip's listener closes over both. setTagToSingleFeed then receives the feed as an argument and no longer consults mFeed to decide where the names go. The field disappears, and with it the state that had to be kept in step with mFeed by hand.

I considered only copying mFeed and the list at the moment of the tap. That would also fix the target, but it keeps a mutable field that merely duplicates the feed's own tags and has to be cleared and refilled in two places. Dismissing the dialog on rebind is another option, but it throws away the user's picks just because a list refreshed. Comparing ids on confirm and dropping a mismatch loses them in the same way.

The reply still has to compare against the feed currently bound, so mFeed stays. The same id can belong to a different Feed instance after a refresh, and the reply handler already writes the returned tags to the bound one as well. Redrawing from mFeed right after that assignment shows those tags and ties the new add chip to the current instance. A null collectTag still yields an empty list, leaving only the add chip. The header comment describes the old copying, so it needs to follow.

A test should bind feed 5, open the dialog, bind feed 9, confirm, and check that the request carries id 5 and that the list given to the dialog still holds feed 5's tags. A second case should rebind to another instance with id 5 and check that the chips show the returned tags. A third, without any rebind, should pin that the request and the redraw are as they are today.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed's collected tags as wrapping chips ending in an add-tag chip, and lets a logged-in
- * user pick tags in a dialog; the choice is then posted through ApiFactory. setFeed copies the
- * feed's tags into selectDataList, and initFlexBoxLayout rebuilds the chips from it. A successful
- * reply updates the feed that was bound when the request began. The chips are redrawn only if the
- * holder still shows a feed with that id. showInGrayBg changes the chip backgrounds, and must be
+ * user pick tags in a dialog; the choice is then posted through ApiFactory. initFlexBoxLayout
+ * rebuilds the chips from a feed's tags, and the add chip belongs to that feed: a dialog opened
+ * from it keeps that feed's tags as its selection and posts for that feed, even if the holder is
+ * bound to another one before the user confirms. A successful reply updates the feed the request
+ * was made for. The chips are redrawn only if the holder still shows a feed with that id.
+ * showInGrayBg changes the chip backgrounds, and must be
  * called before setFeed to affect the chips it builds.
  */
 package com.milerex.app.ui.feed.holder
@@ -62,20 +64,22 @@
         binding.tagFlexboxlayout.flexWrap = FlexWrap.WRAP
         binding.tagFlexboxlayout.alignItems = AlignItems.CENTER
 
-        // Cleared so a recycled holder doesn't keep the previous feed's tags. A null collectTag
-        // leaves only the add chip.
-        selectDataList.clear()
-        feed.collectTag?.let { selectDataList.addAll(it) }
-        initFlexBoxLayout()
+        // Rebuilt on every bind so a recycled holder doesn't keep the previous feed's tags.
+        initFlexBoxLayout(feed)
     }
 
 
 
 
-    private var selectDataList: ArrayList<TagBean> = ArrayList()
-
-
-    private fun initFlexBoxLayout() {
+    /**
+     * Rebuilds the chips for [feed]. The add chip stays tied to [feed], not to whatever the holder
+     * is bound to later.
+     */
+    private fun initFlexBoxLayout(feed: Feed) {
+        // A new list for every build, because an open dialog may still hold the one from an
+        // earlier build. A null collectTag leaves only the add chip.
+        val selectDataList: ArrayList<TagBean> = ArrayList()
+        feed.collectTag?.let { selectDataList.addAll(it) }
         binding.tagFlexboxlayout.removeAllViews()
         if (selectDataList.isNotEmpty()) {
             selectDataList.forEach {
@@ -107,8 +111,9 @@
                     .setOnFinishClickListener(object : CollectAddTagDialog.OnFinishAddTagClickListener {
                         override fun onFinishAddTag(resultList: ArrayList<String>) {
                             // The chosen names are serialized into one JSON string for the
-                            // request.
-                            setTagToSingleFeed(LKUtil.tagListToJsonString(resultList))
+                            // request. They go to the feed the dialog was opened from; the
+                            // holder may show another one by now.
+                            setTagToSingleFeed(feed, LKUtil.tagListToJsonString(resultList))
                         }
                     })
                     .show()
@@ -120,10 +125,9 @@
     /**
      * 给某条Feed添加标签
      */
-    private fun setTagToSingleFeed(names: String) {
+    private fun setTagToSingleFeed(feed: Feed, names: String) {
         // Without a base activity no request is made and nothing is shown.
         getBaseActivity()?.also { activity ->
-            val feed = mFeed
             activity.addSubscription(
                 ApiFactory.instance().setTagToSingleFeed(feed.id, names).subscribe(
                     { collectList ->
@@ -139,9 +143,7 @@
                             // The same id may still belong to a different Feed instance, so the
                             // bound feed is updated as well.
                             mFeed.collectTag = it
-                            selectDataList.clear()
-                            selectDataList.addAll(it)
-                            initFlexBoxLayout()
+                            initFlexBoxLayout(mFeed)
                         }
                     },
                     { e ->
